The flag-list parcel test can build long-form field headers with helpers, but it still writes the short form by hand as a shifted integer. Because of that, only one narrow path is covered. Nothing checks that an unknown field with a short header is skipped. Nothing checks that a flag stored as 0 reads as false. Nothing checks that reading stops at the object's end when the object does not start at position 0 and more data follows it. I would like short headers to be as easy to write as long ones, and I would like these cases covered, so the creator's header handling is pinned from both sides.

The parcel tests rest on two private helpers. `field` writes a long-form header: the int `0xFFFF0000 | id` followed by a zero placeholder for the size. It returns the position where the payload starts. `end` later moves back four bytes from that start, writes the payload length and returns to the end. This works well when the payload size is not known in advance, as with a string list. The short form has no helper. The one test that uses it writes `(4 << 16) | 2` inline and needs a two-line comment to explain which half holds what.

The awkward part is not just readability. The short form is the one a creator is more likely to get wrong: it has to pull the size out of the high half of the same int that carries the id. The test only sends it through a known field, id 2, and always with the value 1. Unknown fields appear only in long form (field 7 carrying a string). So the skip path for short headers has no test. Neither has the false value of the flag, nor the case where the object begins somewhere other than offset 0.

The parcel's layout does not change, so I want the short header to become a named helper next to `field` and `end`. The maintainer who writes a test should be able to say "field 2, four bytes" and not compute the shift by hand. I will call it `shortField(parcel, id, size)`. It writes `(size << 16) | id` and nothing else, because with a short header the size is known before the payload is written, so nothing needs patching. This keeps the helpers symmetric. `field`/`end` are for payloads whose length falls out of writing them. `shortField` is for fixed-size payloads such as an int or a pair of ints.

I considered giving `field` a flag that picks the form. That would blur the two cases: the long form needs `end` to follow, the short form must not call it. A caller who passes the wrong flag would corrupt the header without any sign. A separate helper with the size as an argument makes the contract obvious at the call site.

The size sits in the upper 16 bits, and a value of 0xFFFF there is what marks the long form. So `shortField` is only meaningful for sizes below 0xFFFF. All the payloads these tests write are 4 or 8 bytes, far below that. I will state the limit in the helper's comment and not add a runtime check, since a test helper that throws would only hide the case it guards.

For the existing test, the hand-written `parcel.writeInt((4 << 16) | 2)` becomes `shortField(parcel, 2, 4)`. The bytes are identical: both produce 0x00040002, that is 262146. So the existing assertions keep their meaning. The comment above it shrinks to what the field means, a four-byte flag read as true. I also make the comment about field 7 say that it is the long-form size the creator jumps over, because a second test will now exercise the short-form jump. The field helper's doc comment needs a matching word that the short form has its own helper. The class header should also say that three helpers build fields, not two, so it stays true.

The first new test sends an unknown field 9 in short form with size 8, followed by two ints, 5 and 6. Its header is `(8 << 16) | 9`, which is 0x00080009. A creator that reads the size correctly moves 8 bytes and lands on the header of field 2. A creator that misread the size, for example by using the whole int or only the low half, would land inside the payload or far past the end, and the flag or list would come out wrong. In the same test I set field 2 to 0 and expect `flags.flag` to be false. This also rules out a creator that simply defaults the flag to true. The list field is a one-element list, "c", so the test still checks that reading continues after both short fields. As in the existing test, the parcel position must equal `dataSize()` afterwards.

The second new test puts a stray int 42 before the object and an int 99 after it. It places the read position at the object's start, not at 0. The creator probably computes the object end as its start plus the size that `end` patched in. If it computed it from 0 instead, it would stop four bytes early and leave a field unread, or it would reach the 99. After the creator returns, the position must equal the `objectEnd` the test recorded just before writing 99. The next `readInt()` must give 99. This pins down "reads exactly the object and nothing past it" more tightly than the existing check against `dataSize()`, which cannot tell stopping at the object end from stopping at the end of the parcel.

I keep the list field in the second test as well. The test is about bounds, not about how the creator handles a missing list. I do not want the test to depend on whether an absent list comes back null or empty, which I have not settled. The flag is written in short form there too, so `shortField` is used in both new tests and in the old one.

One edge worth thinking through is the ordering inside the first test: the unknown short field comes before the known one. If the skip were off by even four bytes, the creator would read the int 6 as the header of the next field, which would be nonsense. So the case fails loudly and does not pass by accident. Putting the unknown field first is deliberate for that reason.

No production code is touched. Every helper stays private to the test class, and the existing tests keep all their assertions. The ad cleanup, proto dispatch and remote callback tests do not need these helpers and stay as they are. The only new calls are `Parcel.writeInt`, `readInt`, `dataPosition` and `setDataPosition`, which the file already uses apart from `readInt`, and `assertFalse`, which the static import of `Assert.*` already covers. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric unit tests check the small helpers one at a time with hand-built inputs: an ad
  * cleanup runnable, a message's numbered dispatch, a Parcelable creator fed a hand-written parcel,
  * and a callback that forwards its result. The field and end helpers build length-prefixed parcel
- * fields by writing a placeholder size and patching it once the payload is known.
+ * fields by writing a placeholder size and patching it once the payload is known, while shortField
+ * writes the compact header whose size is known before the payload is written.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
         assertSame(message, message.dispatch(6, null, null));
     }
 
-    /** Writes a field header in its long form, the size to be filled in by end. */
+    /**
+     * Writes a field header in its long form, the size to be filled in by end. Fixed-size payloads
+     * can use shortField instead.
+     */
     private static int field(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
@@ -74,15 +78,23 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a field header in its short form: the size in the high half and the field id in the
+     * low half. The size must be below 0xFFFF, since that value marks the long form; no end call
+     * follows.
+     */
+    private static void shortField(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
     @Test
     public void flagListIsReadFromItsFieldsSkippingUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int object = field(parcel, 0x4F45);
-        // This is a short header: the high half holds the size 4 and the low half holds field id
-        // 2, and the int 1 that follows is read as the flag true.
-        parcel.writeInt((4 << 16) | 2);
+        // Field 2 is a four-byte short field, and the int 1 in it is read as the flag true.
+        shortField(parcel, 2, 4);
         parcel.writeInt(1);
-        // The creator does not know field 7 and must jump over it using its size.
+        // The creator does not know field 7 and must jump over it using its long-form size.
         int unknown = field(parcel, 7);
         parcel.writeString("skipped");
         end(parcel, unknown);
@@ -102,6 +114,53 @@
     }
 
     @Test
+    public void flagListSkipsAnUnknownShortFieldAndReadsAFalseFlag() {
+        Parcel parcel = Parcel.obtain();
+        int object = field(parcel, 0x4F45);
+        // Field 9 is unknown and short: the size 8 in its header covers both ints that follow, so
+        // a wrong skip would land inside them and not on the header of field 2.
+        shortField(parcel, 9, 8);
+        parcel.writeInt(5);
+        parcel.writeInt(6);
+        shortField(parcel, 2, 4);
+        parcel.writeInt(0);
+        int list = field(parcel, 3);
+        parcel.writeStringList(List.of("c"));
+        end(parcel, list);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        FlagList flags = (FlagList) new FlagListParcelCreator().createFromParcel(parcel);
+        assertFalse(flags.flag);
+        assertEquals(List.of("c"), flags.values);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void flagListReadingStopsAtTheObjectEndInsideALargerParcel() {
+        Parcel parcel = Parcel.obtain();
+        // Data before and after the object checks that its end is measured from its own start.
+        parcel.writeInt(42);
+        int start = parcel.dataPosition();
+        int object = field(parcel, 0x4F45);
+        shortField(parcel, 2, 4);
+        parcel.writeInt(1);
+        int list = field(parcel, 3);
+        parcel.writeStringList(List.of("d"));
+        end(parcel, list);
+        end(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(99);
+        parcel.setDataPosition(start);
+
+        FlagList flags = (FlagList) new FlagListParcelCreator().createFromParcel(parcel);
+        assertTrue(flags.flag);
+        assertEquals(List.of("d"), flags.values);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
     public void remoteCallbackSendsItsResultToTheService() throws Exception {
         ResultData result = new ResultData();
         ResultData[] sent = new ResultData[1];
